The horizontal scroll container always opens at its left edge. When its children are wider than the visible area, a container configured to place its children centered or on the right still shows the leftmost children first, so the configured position is effectively ignored as soon as the content overflows. The user has to scroll before seeing the part of the group the configuration puts first. When there is overflow, the container should open showing the middle of the group for a centered position and the end for a right position. It should not override a scroll position that is being restored from saved state.

Today initLayout inflates the scroll view, puts every child with a non-null view into the inner LinearLayout hbar, and ends by mapping cControl.childrenPosition to a gravity on hbar. A value of 0 gives Gravity.LEFT, 1 gives Gravity.CENTER, and anything else gives Gravity.RIGHT. That gravity is the only way the container honours childrenPosition. Nothing touches the scroll offset, so the scroll view starts at x = 0 whatever the configuration says.

Gravity on the inner layout can only move children inside the inner layout's own width. Once the children are wider than the scroll view, the inner layout is at least as wide as its content and there is no spare room for gravity to distribute. What the user sees first is then decided only by the scroll offset, and that is always the left end. Inside a scroll view the inner layout probably wraps its content in any case, which leaves the gravity with little or no effect. In the overflow case a right-positioned group shows its first children, not its last, and a centered group shows its start, not its middle.

The fix is to set the initial scroll offset from the same childrenPosition value. The offset can only be computed after layout, because both widths are zero while initLayout runs. I post a Runnable on the scroll view. When it runs after the first layout pass, it reads scrollView.getWidth(), subtracts the left and right padding, and compares the result with content.getWidth(). The difference is the overflow. For position 1 the view scrolls to half the overflow, and for any other non-zero position it scrolls to the full overflow. Position 0 needs no call, since the view already starts at the left. This keeps the existing mapping intact: 0 is left, 1 is center, and everything else is right.

I use scrollTo from View and not a scroll-view-specific method such as fullScroll. The file only relies on the inflated view being a View with padding, plus the few methods of MMDHorizontalScrollView it already calls. The helper takes plain View parameters and uses only getWidth, getPaddingLeft, getPaddingRight, post and scrollTo, so it needs no new imports. It is a private method after the constructor, so no name that other classes depend on changes. Another option would be to make the inner layout fill the viewport so that gravity also works for narrow content. That is a different concern, and I do not want to rely on scroll-view methods this class does not call yet.

There are three edge cases. If the content fits, the overflow is zero or negative and the Runnable returns without scrolling, so the gravity behaves as before. If the scroll view has not been laid out or has width 0 when the Runnable runs, the visible width would come out negative. That would look like a large overflow, so a width of 0 returns early. Finally, initLayout receives savedInstanceState. When that is not null, the scroll view probably restores the scroll position the user left it at, and forcing it back to the end or middle would undo that. So the post happens only when savedInstanceState is null.

Here is one example. The scroll view is 300 pixels wide with the padding of 1 set a few lines earlier, which leaves 298 visible. The content is 500 wide, so the overflow is 202. Today both the center and right positions open at x = 0. With the change, the right position opens at x = 202, where the last children are flush with the right edge, and the center position opens at x = 101. In a second example the content is 250 wide, the overflow is -48, and nothing scrolls. The result is the same as today, and Gravity.RIGHT or Gravity.CENTER still does whatever it did before.

Several things stay as they are. The child layout parameters, weights, margins and the padding are not touched. The gravity assignments stay exactly as they are, and the existing comment describing the 0/1/other mapping remains true. I add a short comment under the gravity block to explain why position 0 and restored state skip the scroll. I also extend the header comment and the cControl field comment, because the header describes the position as driving only the gravity and the field comment names no use beyond reading childrenPosition, which will no longer be the whole story.

The scroll offset may not be exactly the maximum if the inner layout carries margins inside the scroll view. HorizontalScrollView probably clamps scrollTo to its real scroll range, so an offset that is a little too large ends at the true end and one that is a little too small is off by only those margins. I accept that rather than reaching into layout parameters this file does not set.

A test should inflate the container with children wider than the viewport and run the posted work after layout. It should check that childrenPosition 2 gives getScrollX() equal to content width minus visible width, that position 1 gives half of that, and that position 0 stays at 0. It should also cover content that fits, where the offset must stay 0, and a non-null savedInstanceState, where the automatic scroll must not happen.

@@ -3,7 +3,10 @@
  * cthscroll layout. The scroll view takes the control link, background color and border. The
  * children go into its inner layout with the id container, each with wrap-content size, 2-pixel
  * margins, a weight and a gravity from its own configuration. Children with a null view are
- * skipped, and the inner layout's gravity places the group left, centered or right.
+ * skipped, and the inner layout's gravity places the group left, centered or right. When the
+ * children are wider than the scroll view, the same position also sets the initial scroll offset:
+ * a centered group opens at its middle and a right group opens at its end, unless a saved state
+ * is being restored.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -21,13 +24,41 @@
 
 public class HScrollCT extends ContainerCT {
 	/**
-	 * The configuration cast to a container, so that childrenPosition can be read.
+	 * The configuration cast to a container, so that childrenPosition can be read for the inner
+	 * layout's gravity and for the initial scroll offset.
 	 */
 	protected Configuration.FreeLayoutState.Container cControl;
 
 	public HScrollCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
 		cControl = (Configuration.FreeLayoutState.Container)control;
+	}
+
+	/**
+	 * Scrolls the scroll view, once it has been laid out, so that the part of the children that
+	 * childrenPosition names is what shows first: the middle for center, the end for right. When
+	 * the children fit inside the scroll view there is nothing to scroll and the gravity of the
+	 * inner layout places them instead.
+	 */
+	private void scrollToChildrenPosition(final View scrollView, final View content) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				// A width of 0 means the scroll view has not been laid out, so there is no offset yet.
+				if (scrollView.getWidth() == 0) {
+					return;
+				}
+				int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+				int overflow = content.getWidth() - visible;
+				if (overflow <= 0) {
+					return;
+				}
+				if (cControl.childrenPosition == 1) {
+					scrollView.scrollTo(overflow / 2, 0);
+				} else {
+					scrollView.scrollTo(overflow, 0);
+				}
+			}
+		});
 	}
 
 	public void initLayout(ViewGroup parent, Bundle savedInstanceState) {
@@ -78,5 +109,10 @@
 		} else {
 			hbar.setGravity(Gravity.RIGHT);
 		}
+		// Left is where the scroll view starts anyway. A restored state brings back its own scroll
+		// position, which should not be overridden.
+		if (cControl.childrenPosition != 0 && savedInstanceState == null) {
+			scrollToChildrenPosition(hsView, hbar);
+		}
 	}
 }
